When the owner substitutes components for this "Liquidations" window, nothing records it. If the owner returns an object of the wrong class for an outlet, construction fails with a bare cast error that does not name the outlet. If it suppresses a component with "NullObject" that is still laid out or wired, the window fails later with an anonymous NullPointerException. Layout managers are also replaced silently. The window should report these cases on the WebObjects logs, naming the outlet path involved. Existing behaviour and failures must stay exactly as they are.

The archive builds the window in three phases. In _construct, every outlet offered to the owner follows the same pattern. It asks delegate.objectForOutletPath for a substitute. If it gets one, it maps the "NullObject" marker to null and otherwise casts the replacement to the field's type, such as EOTextField, JComboBox, EOView or JButton. It then records the replacement in _replacedObjects under an internal key like "_nsTextField0". None of this leaves a trace. From the outside, a substituted field and a built field look the same until something goes wrong.

Two failure modes come straight from these lines. The first is the cast. If an owner returns, say, a javax.swing.JLabel for "montant", the expression (EOTextField)replacement throws a ClassCastException inside _construct. The exception names the two classes but not the outlet path "montant" or the key "_nsTextField0". With nine outlets offered, several of them text fields, it is not obvious which answer from the delegate was wrong.

The second is the "NullObject" marker. When the owner returns it, the field is left null. Later phases skip styling and connection for substituted components. The placement block in _init does not: the comment says it runs whether or not a component was substituted, and it calls setSize on preparerButton, montantField, filtreCompteField, filtreNomField, viewPieces, checkRAPopup, filtreCrField and filtreSousCrField. outerBox.setSize also runs unconditionally. preparerButton is dereferenced even earlier, in _awaken, where the action listener is added even when the owner supplied the button. So any suppressed outlet ends in a NullPointerException whose message says nothing about the delegate's answer.

A third, quieter gap is in _init. Each container (viewPieces, innerBox, outerBox and the frame's contentPanel) has its layout replaced with an EOViewLayout when it was built here and has some other layout. For innerBox, which receives every component the owner supplied, whatever layout it had is thrown away without a word. That is harmless in the normal case, but it is exactly what one wants to see when a substituted view looks wrong.

I want diagnostics for these cases and no change in behaviour. The logging facility should be NSLog from com.webobjects.foundation. The file already uses that package for NSDisposableRegistry and NSNumberFormatter, and NSLog is how WebObjects clients normally log, so the only new import is NSLog itself. Real misuse goes to NSLog.err unconditionally, because it is always followed by a failure. Routine information, such as a substitute being accepted or a layout being swapped, goes to NSLog.debug behind debugLoggingAllowedForLevel. Substitutions use DebugLevelInformational; layout swaps use DebugLevelDetailed, because they happen on every build of the window.

For the cast, I add a small private helper that _construct calls in each substituted branch just before the cast. It takes the outlet path, the internal key, the replacement and the expected class. If the replacement is neither the "NullObject" marker nor an instance of the expected class, it writes an error line naming all four and returns. Otherwise it logs at informational level that the owner supplied or suppressed that outlet. The cast itself stays where it is, so the ClassCastException is still thrown at the same point. The log line simply precedes it.

I considered folding the whole branch into a helper that returns the cast object. That would remove the nine near-identical blocks. But it would change the shape of _construct and move the point where the exception is thrown, and the task is only about reporting. A call inserted before each existing cast is the least intrusive choice. The marker test in the helper uses the same identity comparison, replacement == "NullObject", that the branches use, so the helper and the branch always agree on what counts as suppression.

For suppression, I add a second helper called once at the end of _construct, after contentPanel has been taken from mainFrame. It walks the nine delegate-backed fields and their outlet paths: filtreSousCr, filtreCr, checkRA, viewPieces, filtreCompte, filtreNom, montant, btnPreparer and view. For each one that is null, it writes an error line saying the outlet was suppressed but is still used by _awaken or _init. At that point every field has either been built or taken from the owner, so null can only mean "NullObject". piecesContent, innerBox, totalLabel and raLabel are never offered to the delegate and are always built, so they need no check. In _awaken I also guard the listener line with a specific error naming the "preparer" action and "btnPreparer" when preparerButton is null, and then let the existing addActionListener call run unchanged. The comment above it stays true. When the listener is wired, an informational debug line records the button's class.

For the layouts, the four if-statements in _init gain braces and a call to a third helper before setLayout. The helper logs the container name and the class of the layout being dropped, or "no layout" when getLayout returned null. The comment about viewPieces keeping an existing EOViewLayout and replacing any other layout remains accurate, because the condition is untouched. At the very end of _init, an informational debug line reports mainFrame.getBounds() and innerBox's component count. After a normal build that is a rectangle at 368, 319 of 933 by 507 with ten components in innerBox: the button, total, montant, compte, nom, viewPieces, the popup, the RA label, cr and sous-cr.

Two examples show the difference. If the owner returns a JLabel for "montant", the present code throws a ClassCastException from _construct and nothing else appears. With the new code, NSLog.err first shows that the owner returned javax.swing.JLabel for outlet "montant" (_nsTextField0) and expected com.webobjects.eointerface.swing.EOTextField, and then the same exception follows. If the owner returns "NullObject" for "btnPreparer", the present code leaves preparerButton null and fails in _awaken on addActionListener. With the new code, the error log names "btnPreparer" at the end of _construct, names it again with the "preparer" action just before the listener is added, and then the same NullPointerException occurs.

Edge cases: a delegate that returns null for an outlet is the normal "build it yourself" path and produces no log output, since the helper is only called inside the substitution branches. When debug logging is off, the success paths cost a single level check. A replacement whose getClass is called in the error branch cannot be null there, because the branch condition already requires it to be non-null.

A test should pin down three things. First, a mismatched substitute produces one error line naming the outlet path and key, and the ClassCastException is still raised. Second, a "NullObject" for any of the nine paths produces an error line for exactly that path. Third, an owner that substitutes nothing produces no error output and builds the window with exactly the same geometry as today.

@@ -17,6 +17,7 @@
 import com.webobjects.eointerface.swing.EOViewLayout;
 import com.webobjects.eointerface.swing._EODefaultBorder;
 import com.webobjects.foundation.NSDisposableRegistry;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSNumberFormatter;
 
 import java.awt.Font;
@@ -49,6 +50,56 @@
 		super(owner,registry);
 	}
 
+	/**
+	 * Reports what the owner returned for an outlet path. A substitute of the expected class, or
+	 * the "NullObject" marker, is logged on the debug log when informational debugging is on. A
+	 * substitute of any other class is reported on the error log, naming the outlet path, the
+	 * internal key and both classes, just before the cast in _construct rejects it.
+	 */
+	private void _logReplacement(String outletPath, String key, Object replacement, Class<?> expectedClass) {
+		if (replacement != "NullObject" && !expectedClass.isInstance(replacement)) {
+			NSLog.err.appendln("Liquidations archive: owner returned " + replacement.getClass().getName() + " for outlet \"" + outletPath + "\" (" + key + "), expected " + expectedClass.getName());
+			return;
+		}
+		if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelInformational)) {
+			if (replacement == "NullObject")
+				NSLog.debug.appendln("Liquidations archive: owner suppressed outlet \"" + outletPath + "\" (" + key + ")");
+			else
+				NSLog.debug.appendln("Liquidations archive: owner supplied " + replacement.getClass().getName() + " for outlet \"" + outletPath + "\" (" + key + ")");
+		}
+	}
+
+	/**
+	 * Reports on the error log every delegate-backed component that the owner suppressed with
+	 * "NullObject". _awaken and _init still use all of them, so the failure that follows can be
+	 * traced to the outlet path instead of surfacing as a bare NullPointerException.
+	 */
+	private void _logSuppressedRequiredOutlets() {
+		Object[][] required = {
+			{ "filtreSousCr", filtreSousCrField },
+			{ "filtreCr", filtreCrField },
+			{ "checkRA", checkRAPopup },
+			{ "viewPieces", viewPieces },
+			{ "filtreCompte", filtreCompteField },
+			{ "filtreNom", filtreNomField },
+			{ "montant", montantField },
+			{ "btnPreparer", preparerButton },
+			{ "view", outerBox }
+		};
+		for (int i = 0; i < required.length; i++)
+			if (required[i][1] == null)
+				NSLog.err.appendln("Liquidations archive: outlet \"" + required[i][0] + "\" was suppressed by the owner but is still used by _awaken or _init");
+	}
+
+	/**
+	 * Logs, at detailed debug level, that a container's layout manager is being replaced by an
+	 * EOViewLayout so its children can be placed with autosizing masks.
+	 */
+	private void _logLayoutReplacement(String containerName, LayoutManager layout) {
+		if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelDetailed))
+			NSLog.debug.appendln("Liquidations archive: replacing " + (layout == null ? "no layout" : layout.getClass().getName()) + " on " + containerName + " with EOViewLayout");
+	}
+
 	protected void _construct() {
 		Object owner = _owner();
 		// The owner is asked for substitutes only when it implements the delegate interface;
@@ -66,6 +117,9 @@
 		// The owner returns the object to use for this outlet path, or null to let the archive
 		// build its own.
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"filtreSousCr")) != null) {
+			// Each substitute is reported before its cast, so a wrong class is named on the error
+			// log together with its outlet path.
+			_logReplacement("filtreSousCr","_nsTextField4",replacement,EOTextField.class);
 			// The marker string "NullObject" means the owner wants no component at all, so the
 			// field is left null.
 			filtreSousCrField = (replacement == "NullObject") ? null : (EOTextField)replacement;
@@ -75,11 +129,13 @@
 		} else
 			filtreSousCrField = (EOTextField)_registered(new EOTextField(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"filtreCr")) != null) {
+			_logReplacement("filtreCr","_nsTextField3",replacement,EOTextField.class);
 			filtreCrField = (replacement == "NullObject") ? null : (EOTextField)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsTextField3");
 		} else
 			filtreCrField = (EOTextField)_registered(new EOTextField(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"checkRA")) != null) {
+			_logReplacement("checkRA","_popup0",replacement,JComboBox.class);
 			checkRAPopup = (replacement == "NullObject") ? null : (JComboBox)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_popup0");
 		} else
@@ -88,32 +144,38 @@
 		// they are always built here.
 		piecesContent = (EOView)_registered(new EOView(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"viewPieces")) != null) {
+			_logReplacement("viewPieces","_nsBox2",replacement,EOView.class);
 			viewPieces = (replacement == "NullObject") ? null : (EOView)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsBox2");
 		} else
 			viewPieces = (EOView)_registered(new EOView(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"filtreCompte")) != null) {
+			_logReplacement("filtreCompte","_nsTextField2",replacement,EOTextField.class);
 			filtreCompteField = (replacement == "NullObject") ? null : (EOTextField)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsTextField2");
 		} else
 			filtreCompteField = (EOTextField)_registered(new EOTextField(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"filtreNom")) != null) {
+			_logReplacement("filtreNom","_nsTextField1",replacement,EOTextField.class);
 			filtreNomField = (replacement == "NullObject") ? null : (EOTextField)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsTextField1");
 		} else
 			filtreNomField = (EOTextField)_registered(new EOTextField(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"montant")) != null) {
+			_logReplacement("montant","_nsTextField0",replacement,EOTextField.class);
 			montantField = (replacement == "NullObject") ? null : (EOTextField)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsTextField0");
 		} else
 			montantField = (EOTextField)_registered(new EOTextField(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"btnPreparer")) != null) {
+			_logReplacement("btnPreparer","_nsButton0",replacement,JButton.class);
 			preparerButton = (replacement == "NullObject") ? null : (JButton)replacement;
 			_replacedObjects.setObjectForKey(replacement,"_nsButton0");
 		} else
 			preparerButton = (JButton)_registered(new JButton("Préparer Pièces"),null);
 		innerBox = (EOView)_registered(new EOView(),null);
 		if (delegate != null && (replacement = delegate.objectForOutletPath(this,"view")) != null) {
+		    _logReplacement("view","_nsBox0",replacement,EOView.class);
 		    outerBox = (replacement == "NullObject") ? null : (EOView)replacement;
 		    _replacedObjects.setObjectForKey(replacement,"_nsBox0");
 		} else
@@ -121,6 +183,9 @@
 		mainFrame = (EOFrame)_registered(new EOFrame(),"Main");
 		// _init adds outerBox to this content pane and gives it an EOViewLayout.
 		contentPanel = (JPanel)mainFrame.getContentPane();
+		// Components suppressed with "NullObject" are still used by _awaken and _init, so they
+		// are named on the error log now rather than failing anonymously later.
+		_logSuppressedRequiredOutlets();
 
 	}
 
@@ -157,9 +222,13 @@
 	    if (_replacedObjects.objectForKey("_nsBox0") == null)
 	    	_connect(_owner(),outerBox,"view");
 
+			if (preparerButton == null)
+				NSLog.err.appendln("Liquidations archive: cannot wire the owner's \"preparer\" action, outlet \"btnPreparer\" is null");
 			// The listener is added even when the owner supplied the button. A click invokes the
 			// owner's "preparer" action.
 			preparerButton.addActionListener((EOControlActionAdapter)_registered(new EOControlActionAdapter(_owner(),"preparer",preparerButton),"null"));
+			if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelInformational))
+				NSLog.debug.appendln("Liquidations archive: \"preparer\" action wired to " + preparerButton.getClass().getName());
 	}
 
 	protected void _init() {
@@ -209,8 +278,10 @@
 	    	layout = viewPieces.getLayout();
 	    	// An existing EOViewLayout is kept; any other layout is replaced, because the cast
 	    	// below needs an EOViewLayout to set the autosizing mask.
-	    	if (!(layout instanceof EOViewLayout))
+	    	if (!(layout instanceof EOViewLayout)) {
+	    		_logLayoutReplacement("viewPieces",layout);
 	    		viewPieces.setLayout(new EOViewLayout());
+	    	}
 	    	// piecesContent is inset 6 px on each side of viewPieces: 6 + 852 + 6 = 864 wide and 6
 	    	// + 397 + 6 = 409 high, matching the size set on viewPieces further down.
 	    	piecesContent.setSize(852, 397);
@@ -253,8 +324,10 @@
 	    // Unlike the per-component styling above, the placement into innerBox runs whether or not
 	    // a component was substituted.
 	    layout = innerBox.getLayout();
-	    if (!(layout instanceof EOViewLayout))
+	    if (!(layout instanceof EOViewLayout)) {
+	    	_logLayoutReplacement("innerBox",layout);
 	    	innerBox.setLayout(new EOViewLayout());
+	    }
 	    preparerButton.setSize(209, 32);
 	    preparerButton.setLocation(9, 444);
 	    ((EOViewLayout)innerBox.getLayout()).setAutosizingMask(preparerButton,8);
@@ -303,8 +376,10 @@
 	    innerBox.add(filtreSousCrField);
 	    if (_replacedObjects.objectForKey("_nsBox0") == null) {
 	    	layout = outerBox.getLayout();
-	    	if (!(layout instanceof EOViewLayout))
+	    	if (!(layout instanceof EOViewLayout)) {
+	    		_logLayoutReplacement("outerBox",layout);
 	    		outerBox.setLayout(new EOViewLayout());
+	    	}
 	    	// innerBox is 1 px smaller than outerBox on every side: 1 + 878 + 1 = 880 and 1 + 478
 	    	// + 1 = 480.
 	    	innerBox.setSize(878, 478);
@@ -314,8 +389,10 @@
 	    	outerBox.setBorder(new _EODefaultBorder("Title",true,"Helvetica",12,Font.PLAIN));
 	    }
 	    layout = contentPanel.getLayout();
-	    if (!(layout instanceof EOViewLayout))
+	    if (!(layout instanceof EOViewLayout)) {
+	    	_logLayoutReplacement("contentPanel",layout);
 	    	contentPanel.setLayout(new EOViewLayout());
+	    }
 	    // outerBox is sized and added to the content pane even when the owner supplied it. Only
 	    // the inner layout and border above are skipped then.
 	    outerBox.setSize(880, 480);
@@ -328,5 +405,7 @@
 	    mainFrame.setTitle("Liquidations");
 	    mainFrame.setLocation(368, 319);
 	    mainFrame.setSize(933, 507);
+	    if (NSLog.debugLoggingAllowedForLevel(NSLog.DebugLevelInformational))
+	    	NSLog.debug.appendln("Liquidations archive: frame laid out at " + mainFrame.getBounds() + " with " + innerBox.getComponentCount() + " components in innerBox");
 	}
 }
